The splash ad's exposure report goes out the moment a view is bound, whether or not that view ever reaches the screen, and it goes out again on every further bind. Exposure counts are therefore too high and include ads nobody saw. Report an exposure only once at least half of the bound view is actually on screen, and at most once per ad response. An ad closed before that must not be reported. If the user clicks while the exposure is still outstanding, report it before the click. Binding without a view should still report immediately.

Today bindView takes a View and never looks at it. It checks that level, level.data and showReport are usable, then calls sendGetEvent with the "onAdViewExposed" label straight away. So what the report really says is that some code bound the ad, not that a person had it in front of them. The label promises more than the method delivers.

The second weakness sits in the same lines. Nothing remembers that the report has gone out, so each call to bindView sends another one. A host that rebinds after a layout pass or a configuration change probably does so innocently, and the server still receives one exposure per bind.

Take a concrete case. An ad has a non-empty showReport, and bindView is called twice with a 1080 by 1920 view that has not been added to a window. Under the present lines that is two GET reports, and the view may never be displayed. Under the new lines it is none while the view stays detached, and exactly one once it is attached, laid out and visible.

I want the wait to belong to this class, because bindView is where the view arrives and where the decision to report is taken. Asking every host to call bindView at the right moment would push the same visibility logic onto each of them, and the method's signature already gives me all I need. The report itself keeps its URL, its label and its headers; only its timing and its count change.

For the trigger I use two view callbacks. An attach listener tells me when the view enters or leaves a window, and a pre-draw listener on its ViewTreeObserver gives me a check each time the window is about to draw. A layout listener alone would miss a view that is scrolled or translated into place without a new layout, and a timer would either poll needlessly or report late. Pre-draw runs often, but the check is cheap and the listener goes away as soon as the report is sent.

The visibility test has to be strict about what counts. It requires a non-zero area, isShown for the view and its parents, a visible window, and a non-empty result from getGlobalVisibleRect. Then the visible area must be at least half of the view's own area. For the 1080 by 1920 view the total is 2,073,600 pixels. A visible strip of 1080 by 900 is 972,000 and does not qualify, while 1080 by 960 is 1,036,800, exactly half, and does. I compute the areas as long so that a large view cannot overflow an int.

A view that is already on screen when it is bound should not have to wait for a redraw that may never come, since a static image can sit there without drawing again. So the watcher checks once immediately when it starts on an attached view. In that situation the report still leaves during bindView, which is what happens now. I detect attachment through getWindowToken, which avoids depending on a newer platform call for a minimum API level I would otherwise have to check.

There is a small trap in registration. If bindView is called from inside a view's own onAttachedToWindow, the view already has a window token, so the watcher registers at once, and the attach callback then arrives as well. Adding the same pre-draw listener twice would leave one behind after a single removal. Removing it before adding it keeps the registration single in either order.

To limit the report to one per response I remember the response object itself instead of a plain flag. The level field is inherited and could probably be given a new response on the same ad object; with a boolean that second response would never be reported. Comparing by identity gives each response its own exposure and still silences repeated binds. I mark both new fields transient, because a View or a watcher has no place in any serialized form the base class may have.

Clicks need attention because the order of events changes. Currently bindView reports before any click can happen. With a wait in place, a user could tap an ad that is only partly visible, and the server would get a click for an ad with no exposure. A click is good evidence that the ad was seen, so performClick first sends any exposure still being waited for. I do that before super.performClick, since the base handling may lead to the ad being closed, and that would cancel the wait. If no bind is waiting, performClick adds nothing, so a click without a bind sends only what it sends today.

onAdClose is empty now and becomes the natural end of the wait. Closing an ad that never became visible drops the watcher and its listeners, and no exposure is sent. A temporary detach is different: the pre-draw listener comes off, but the attach listener stays so that the watch resumes if the view returns. The price is that the ad holds on to its view until it is exposed, rebound or closed. I accept that, on the assumption that hosts signal the close; that is worth checking.

A null view deserves an explicit answer, because bindView tolerates it today simply by ignoring its argument. There is nothing to observe then, so the report is sent immediately as before, subject to the limit of one per response. Rebinding to a different view moves the wait to the new one, and the old view loses its listeners first. A view more than twice as tall as the screen could never reach half, but for a splash ad, which normally fills the screen at most, I consider the threshold sound.

For callers, the public methods keep their signatures and the class keeps its implicit constructor. AdInfoLoader refers to SplashAd.class next to SplashAdSource.class, and that reference keeps working untouched. What a caller can notice is that the exposure report may come later than the bind, may not come at all, and does not repeat. The descriptive comment at the top says that bindView sends the report, so it has to be brought in line.

Tests should pin down the count and the order of sendGetEvent calls. A detached view gives zero reports; attaching it and laying it out visibly gives one; a second bind adds none. A view just under half visible stays silent and exactly half reports. A close before visibility leaves the count at zero even if the view shows up later. A click during the wait yields "onAdViewExposed" and then "onAdViewClick", and a null view reports at once. A replaced view that later becomes visible must not trigger anything.

@@ -1,16 +1,19 @@
 /*
  * Adapts a parsed SplashAdResponse, held in the inherited level field, to the NativeAdObj
  * interface. Getters read level.data and fall back to an empty string, null, 0 or an empty list
- * when the response or its data is absent. bindView and performClick send GET reports to the
- * payload's showReport and clickReport URLs, using the inherited headers. The video, download,
+ * when the response or its data is absent. performClick sends a GET report to the payload's
+ * clickReport URL. The GET report to showReport waits until the view given to bindView is at least
+ * half visible, and goes out once per response. Both use the inherited headers. The video, download,
  * install and click listeners it returns ignore every event, and many bidding, tracking and
  * app-info members return fixed values.
  */
 package ad.splash.model;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evveza.sea.ad.R;
 import com.evveza.sea.api.model.ApiAppInfo;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class SplashAd extends NativeAdObj<SplashAdResponse, SplashAdResponse.AdData> {
+
+    // Share of the bound view's area that must be on screen before the exposure is reported.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    // The response whose exposure has been reported; binding it again sends nothing more.
+    private transient SplashAdResponse exposedLevel;
+
+    // Watches the bound view until it is exposed, replaced or closed; null when nothing waits.
+    private transient ExposureWatcher exposureWatcher;
 
     @Override
     public String getId() {
@@ -230,17 +242,25 @@
 
     @Override
     public void bindView(View view) {
-        // The exposure report is sent only when showReport is non-empty; "onAdViewExposed" is the
-        // event label passed with it.
-        if (level != null && level.data != null && !TextUtils.isEmpty(level.data.showReport)) {
-            sendGetEvent(level.data.showReport, "onAdViewExposed", getHeaders());
+        // The exposure report waits until the view is really on screen. A new bind replaces the
+        // previous wait; without a view there is nothing to wait for, so the report goes out now.
+        stopExposureWatch();
+        if (view == null) {
+            sendExposure();
+        } else if (hasPendingExposure()) {
+            exposureWatcher = new ExposureWatcher(view);
+            exposureWatcher.start();
         }
     }
 
     @Override
     public void performClick(Activity activity, int behavior) {
-        // The base click handling runs first, and the click report goes out after
+        // A click shows that the ad was seen, so an exposure still waiting is reported first. The
+        // base click handling comes next, and the click report goes out after
         // super.performClick returns.
+        if (exposureWatcher != null) {
+            sendExposure();
+        }
         super.performClick(activity, behavior);
         if (level != null && level.data != null && !TextUtils.isEmpty(level.data.clickReport)) {
             sendGetEvent(level.data.clickReport, "onAdViewClick", getHeaders());
@@ -249,7 +269,8 @@
 
     @Override
     public void onAdClose() {
-
+        // An ad closed before it became visible is not reported as exposed.
+        stopExposureWatch();
     }
 
     @Override
@@ -456,4 +477,80 @@
         };
     }
 
+    private boolean hasPendingExposure() {
+        return level != null && level.data != null && level != exposedLevel &&
+                !TextUtils.isEmpty(level.data.showReport);
+    }
+
+    private void sendExposure() {
+        // "onAdViewExposed" is the event label passed with the report.
+        stopExposureWatch();
+        if (hasPendingExposure()) {
+            exposedLevel = level;
+            sendGetEvent(level.data.showReport, "onAdViewExposed", getHeaders());
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
+    }
+
+    // Checks the view before each draw while it is attached, and reports once it is visible enough.
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        ExposureWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a single registration when start() runs during the attach.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // A view already on screen may not be drawn again, so it is checked right away.
+            onPreDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                sendExposure();
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            Rect visible = new Rect();
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area == 0 || !view.isShown() || view.getWindowVisibility() != View.VISIBLE ||
+                    !view.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            return (long) visible.width() * visible.height() >= area * MIN_VISIBLE_SHARE;
+        }
+    }
+
 }
